Every app sort order works in one direction only: larger values always come first, so users cannot list the oldest installs or names from "a". Let callers ask for any order the opposite way round, with tied items still in input order. Existing calls must give the same results.

AppSortOrder exposes one operation, the abstract sort(list), and every comparator behind it passes the second item first to compareValues. Larger values therefore always come first: install times 5 and 9 come out as 9 then 5, and nothing in the class lets a caller ask for 5 then 9. The constructor has a descending flag, but it is a plain property and sort(list) takes no direction argument, so the flag gives a caller no way to choose one.

A caller could reverse the sorted list itself, but that also reverses the ties. Take A, B and C with install times 5, 9 and 5. sort(list) gives B, A, C, and reversing that gives C, A, B, so C jumps ahead of A although they are equal. If I reverse the input first, the stable sort sees C, B, A and returns B, C, A; reversing that result gives A, C, B, which is ascending with the tie in input order. This needs only the existing sort(list), so one concrete function in the base class serves every order, and no object needs a second comparator.

I make it an overload with a required reversed argument. A call such as sorter.sort(res) still resolves to the one-argument function and gets what it gets today, and passing false simply delegates to it. The argument is relative to sort(list), and the KDoc should say that it does not consult descending, because the two are easy to confuse. I leave descending alone, since other code probably reads it. asReversed returns views, so the input is not modified, and the returned view sits on the list that the inner sort has just built.

The header comment also has to mention the second direction. A test should pin down the A, B, C case in both directions, check that false matches the one-argument call, and cover an empty list. Offering the choice in the menu is separate work.

@@ -2,8 +2,9 @@
  * Defines the fixed set of app-list sort orders, each a singleton holding a display label and a
  * sort that returns a new list ordered by one field. Every comparator passes the second item first
  * to compareValues, so larger values come first: install times 5 and 9 come out as 9 then 5.
- * sortedWith is stable, so ties keep their input order. Labels are read from resources once, when
- * each object is first used.
+ * The two-argument sort can turn that round, giving 5 then 9. sortedWith is stable, so ties keep
+ * their input order in both directions. Labels are read from resources once, when each object is
+ * first used.
  */
 package com.bririren.device.ui.dialog
 
@@ -19,6 +20,19 @@
     val descending: Boolean = false
 ) {
     abstract fun sort(list: List<AppContext.ActivityItem>): List<AppContext.ActivityItem>
+
+    /**
+     * Sorts like the one-argument sort, or the opposite way round when [reversed] is true.
+     * [reversed] is relative to that sort and does not consult [descending].
+     *
+     * Reversing only the result would also swap tied items. The input is therefore reversed
+     * before the stable sort as well, which leaves ties in their input order.
+     */
+    fun sort(
+        list: List<AppContext.ActivityItem>,
+        reversed: Boolean
+    ): List<AppContext.ActivityItem> =
+        if (reversed) sort(list.asReversed()).asReversed() else sort(list)
 
     /**
      * Greater names come first, so "b" sorts before "a".
